Locking a file makes a single attempt. If another process, or another thread of this one, holds the lock even for a moment, the caller gets null at once and has to give up or write its own retry loop.

Please let callers pass lockFile a maximum wait in milliseconds as a second argument. A lock freed within that time should be returned, with the file empty as it is after an immediate lock. When time runs out, or the waiting thread is interrupted, the result is null, and an interrupt must stay visible to the caller. Calls without a wait must behave as they do now.

Today lockFile opens a FileOutputStream on the file, calls tryLock on its channel exactly once, and decides on that single answer. tryLock never waits, so the result depends on what the lock's holder happens to be doing at that instant. A holder that needs the file for a few milliseconds turns away a newcomer just as firmly as one that keeps it for an hour.

There are two kinds of busy here, and the existing comment spells them out. When another process holds an overlapping lock, tryLock returns null. When this JVM holds it, tryLock throws, and the general catch turns that into null as well. A waiting version has to treat both as a reason to try again. If I only looped on null, two threads of the same process would still fail on the first collision, which is probably a common case for a helper like this.

The obvious alternative is the channel's blocking lock method. I reject it for two reasons. It has no time limit, so a stuck holder in another process would hang the caller for good. It also does not wait when the overlap is inside this JVM; it throws, just as tryLock does. Polling tryLock with a short pause handles both cases in one loop and gives a firm bound. I choose 50 ms between attempts, short enough that a freed lock is picked up quickly and long enough not to spin.

Another tempting route is to wrap the whole present method in a loop and reopen the file each time. That is harmful, because opening the file for writing empties it. Every failed attempt would wipe whatever the current holder has just written, up to twenty times a second. So the stream is opened once, as now, and only the tryLock call repeats on the same channel. The opening still empties the file once before the lock is won, which the single attempt does already.

Opening once brings its own catch. With a single attempt the file has only just been emptied when the lock arrives. After a wait, the previous holder may have written in between. Suppose it writes 10 bytes after our stream is opened and then releases, and our caller writes 4. Our stream starts at position 0, so the file would end up with 4 new bytes followed by 6 stale ones. I therefore truncate the channel to zero once the lock is held, but only if at least one pause took place, so an immediate success follows the same steps as before. If the truncation fails, the exception reaches the existing catch, and since the file's header promises that a null result leaves no stream open, closing it there gives the lock back too.

For timing I use System.nanoTime, since a change to the wall clock must not stretch or cut the wait. The remaining time is computed before each attempt, and the pause is the smaller of that remainder and 50 ms. Take a wait of 120 ms on a lock that never frees. The attempts fall at roughly 0, 50, 100 and 120 ms, and the last one finds nothing left and gives up. Today the same caller gets null after the attempt at 0. If the holder releases at 70 ms, the new call returns a record at about 100 ms, where the present code has long since returned null.

The one-argument call becomes a wait of 0. The remainder is then zero or less on the first pass, so there is one attempt, no pause and no truncation. A null from tryLock is returned as null, and the exception for an overlap within this JVM is rethrown to the same catch, so it is still logged. A negative wait behaves the same way. During a real wait the overlap exception is swallowed until time runs out, which keeps the log to one entry instead of one per attempt.

Sleeping adds a new way out: interruption. The general catch would swallow InterruptedException, and because throwing it clears the thread's interrupt status, the caller would see null with no hint that it was asked to stop. So the catch sets the status again when that is what it caught. The result is still null, in line with the meaning of every other failure here.

One limit remains. The stream refers to the file as it was when opened, so if a holder deletes the file on release, a waiter may end up locking a file that no longer has a name. Whether any caller deletes its lock file still has to be checked. The waiting call also blocks its thread, so it does not belong on a UI thread, and I say in the comment that it blocks.

Tests should pin down five things: a lock held in the same JVM and released midway through the wait is obtained; one never released gives null no sooner than the given time; a file written to during the wait is empty once locked; an interrupted waiter gets null with its interrupt status set; and the one-argument call on a busy file still returns null without pausing.

@@ -1,6 +1,7 @@
 /*
- * Gets an exclusive file lock without blocking. It opens the file for writing, which empties it,
- * and calls tryLock on the stream's channel. It returns a record holding both the stream and the
+ * Gets an exclusive file lock, either without blocking or by waiting a limited time for a busy one.
+ * It opens the file for writing, which empties it, and calls tryLock on the stream's channel,
+ * repeatedly if a wait is allowed. It returns a record holding both the stream and the
  * lock, so that unlockFile can later release the lock and close the stream. A null result means no
  * lock was taken, and in that case no stream is left open.
  */
@@ -11,21 +12,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileLockUtils
 {
     public static final String LOG_PREFIX = "FileLockUtils ";
 
+    // Longest pause between two attempts on a busy lock.
+    private static final long RETRY_INTERVAL_MS = 50;
+
     public static FileLockRecord lockFile(File f)
+    {
+        return lockFile(f, 0);
+    }
+
+    // Blocks for up to maxWaitMs milliseconds while the lock is busy. Zero or less means a single
+    // attempt. An interrupt ends the wait with null and leaves the thread's interrupt status set.
+    public static FileLockRecord lockFile(File f, long maxWaitMs)
     {
         FileOutputStream stream = null;
         try
         {
             stream = new FileOutputStream(f);
-            // tryLock returns null when another process holds an overlapping lock. It throws when
-            // this JVM already holds one; that case goes to the catch below and also yields null.
-            FileLock lock = stream.getChannel().tryLock();
+            // A lock still busy at the end gives null here, or an exception when this JVM holds it;
+            // that case goes to the catch below and also yields null.
+            FileLock lock = waitForLock(stream.getChannel(), maxWaitMs);
             if (lock == null || !lock.isValid())
             {
                 // Closing the stream also closes its channel, so a failed attempt leaves nothing
@@ -39,6 +52,9 @@
         } catch (Exception e)
         {
             LogUtils.log(e);
+            // Throwing InterruptedException cleared the status, so set it again for the caller.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             if (stream != null)
             {
                 try
@@ -50,6 +66,38 @@
                 }
             }
             return null;
+        }
+    }
+
+    // tryLock returns null when another process holds an overlapping lock and throws when this JVM
+    // holds one. Both count as busy, and the last answer stands once the time is up.
+    private static FileLock waitForLock(FileChannel channel, long maxWaitMs)
+            throws IOException, InterruptedException
+    {
+        long start = System.nanoTime();
+        boolean waited = false;
+        while (true)
+        {
+            long leftMs = maxWaitMs - (System.nanoTime() - start) / 1000000;
+            try
+            {
+                FileLock lock = channel.tryLock();
+                if (lock != null)
+                {
+                    // The previous holder may have written since the stream was opened.
+                    if (waited)
+                        channel.truncate(0);
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e)
+            {
+                if (leftMs <= 0)
+                    throw e;
+            }
+            if (leftMs <= 0)
+                return null;
+            Thread.sleep(Math.min(leftMs, RETRY_INTERVAL_MS));
+            waited = true;
         }
     }
 
